The export onboarding card only works while the icons for item_4, item_5 and item_6 are plain bitmaps. If any of them is switched to a vector, a layer or a state-list drawable, building the card throws a ClassCastException, and the onboarding screen that creates it crashes. The card should tint those three icons with the onboarding main colour whatever kind of drawable the layout gives them, and look the same as today for bitmap icons.

Right now init inflates the layout and then, three times over, fetches an ImageView by id, takes its drawable, calls mutate(), and casts the result to BitmapDrawable. Only then does it apply a SRC_IN colour filter with the onboarding main colour and put the drawable back on the view. The cast is the weak point. Neither setColorFilter nor setImageDrawable needs a BitmapDrawable, because both work on any Drawable. So the cast adds nothing and only limits which resources the layout may use. Today's icons are probably PNGs, since the code evidently runs. But once one of them is replaced by a vector asset, a nine-patch or anything else, the card fails inside its own constructor. OnboardingController builds it with new OnboardingExportCard(getActivity()), so that failure would take down the onboarding flow.

The cause is the declared type, so the fix is to work with the Drawable returned by mutate() and drop the cast. That means the import changes from BitmapDrawable to Drawable. BitmapDrawable is used nowhere else in the class, so nothing else depends on it.

Dropping the cast in each of the three copies would be enough. But the three blocks are identical apart from the id, and each one calls findViewById twice and resolves the colour again. I'll move the steps into one private helper that takes the view id and the colour, and look the colour up once in init. The cast then cannot come back in only one of the copies. The helper is private and the constructors, appendAttributes and the class name stay the same, so the controller's call compiles and behaves as before. I considered checking the type with instanceof and skipping icons that aren't bitmaps. That would avoid the crash but leave those icons untinted, which is the wrong result for a card whose whole job here is recolouring them.

On behaviour: for a BitmapDrawable nothing changes. mutate() still gives a private copy of the constant state, the same colour and SRC_IN mode are applied, and the same drawable is set back on the same view. The lines still use getResources().getColor(int) in the same form the file already uses, so there is no difference in how the colour is resolved. One case I leave as it is: an ImageView with no src would make getDrawable() return null, and mutate() would then throw, exactly as it does now. That is a layout error rather than a drawable-type problem, and it is outside this task.

Two examples. If item_4 holds a PNG, the present code casts it to BitmapDrawable and tints it. The new code tints the same object the same way, and the icon looks identical. If item_5 holds a VectorDrawable, the present code throws ClassCastException at the cast and the card is never built. The new code calls setColorFilter on the mutated VectorDrawable with SRC_IN and the onboarding main colour, and the icon shows in that colour.

A test should build the card from a context whose layout puts a vector or shape drawable on one of the three items. It should assert that construction succeeds and that the drawable on that ImageView has a colour filter. A second case with bitmap icons should confirm that all three still get the filter. The comment that says "Colour the widget icons." stays where it is, and the new helper gets a short doc comment saying it accepts any drawable type.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,21 +37,25 @@
 
     }
 
+    /**
+     * Tints the icon of the ImageView with the given id using the given colour. Works with any
+     * drawable type (bitmap, vector, layer, ...), not only bitmaps.
+     */
+    private void tintIcon(int imageViewId, int colour) {
+        ImageView imageView = (ImageView)findViewById(imageViewId);
+        Drawable icon = imageView.getDrawable().mutate();
+        icon.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        imageView.setImageDrawable(icon);
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.onboarding_export_card, this);
 
         // Colour the widget icons.
-        BitmapDrawable icon4 = (BitmapDrawable)((ImageView)findViewById(R.id.item_4)).getDrawable().mutate();
-        icon4.setColorFilter(getResources().getColor(R.color.onboarding_main_colour), PorterDuff.Mode.SRC_IN);
-        ((ImageView)findViewById(R.id.item_4)).setImageDrawable(icon4);
-
-        BitmapDrawable icon5 = (BitmapDrawable)((ImageView)findViewById(R.id.item_5)).getDrawable().mutate();
-        icon5.setColorFilter(getResources().getColor(R.color.onboarding_main_colour), PorterDuff.Mode.SRC_IN);
-        ((ImageView)findViewById(R.id.item_5)).setImageDrawable(icon5);
-
-        BitmapDrawable icon6 = (BitmapDrawable)((ImageView)findViewById(R.id.item_6)).getDrawable().mutate();
-        icon6.setColorFilter(getResources().getColor(R.color.onboarding_main_colour), PorterDuff.Mode.SRC_IN);
-        ((ImageView)findViewById(R.id.item_6)).setImageDrawable(icon6);
+        int iconColour = getResources().getColor(R.color.onboarding_main_colour);
+        tintIcon(R.id.item_4, iconColour);
+        tintIcon(R.id.item_5, iconColour);
+        tintIcon(R.id.item_6, iconColour);
     }
 }
